The resource-id check has blind spots in its edge cases. A manifest reference to a dotted name such as a theme `@style/Theme.App.Light` is recorded only up to the first dot, so the real style is never compared with the table. Checking a styleable index takes the first array whose name happens to be a prefix of the index field, which can be the wrong array when one styleable name starts another. An index that matches no array is silently skipped, and an index past the end of its array crashes instead of failing clearly. Every one of these cases should be checked, and each should be covered by its own test.

Today the test collects every `R.type.name` that the code names, plus every `@type/name` in the manifest, and compares each matching field of the app's R with the compiled table. Styleable int fields get separate handling in `checkIndex`. That method looks for the int array whose name, followed by an underscore, starts the field's name. It reads the attr at the field's index in that array and checks that `prefix + ns + entryName` rebuilds the field name.

The manifest half uses `@(\w+)/(\w+)`. Since `\w` stops at a dot, `android:theme="@style/Theme.App.Light"` yields `style.Theme`. The generated field is `Theme_App_Light`, so `check` never finds the key `style.Theme_App_Light` in `used`, and the app theme, which is the most likely dotted name in the manifest, goes unchecked. At worst `style.Theme` matches nothing and the reference simply disappears. I want the second alternative to take dotted names, written as `\w+(?:\.\w+)*` so a sentence-ending period in an XML comment does not stick to the name. In `collect`, the dots become underscores, the same mapping `check` already applies to entry names with `replace('.', '_')`. The non-capturing group keeps the group numbers at four, so `collect` still reads groups 3 and 4. Java references keep matching as before because Java identifiers have no dots.

`checkIndex` has three separate problems. First, it returns on the first array that fits, and `getFields` gives no order. With arrays `Foo` of length 1 and `Foo_Bar` of length 2, the field `Foo_Bar_android_text = 1` starts with both `Foo_` and `Foo_Bar_`. If `Foo` comes first, the current code reads `Foo[1]` and throws `ArrayIndexOutOfBoundsException`. Where the lengths happen to allow it, it compares against the wrong attr instead. Names like that come up when a declare-styleable name contains a dot or an underscore. The index field always belongs to the longest array name that fits, so the method should pick the longest matching prefix and not the first one.

Second, when no array fits, the loop ends and the method returns without checking anything. An index field with no array is exactly the kind of mismatch this test exists to catch, so that case should fail with a message naming the field. I use `assertNotNull` for it, which needs a new static import.

Third, an index that is negative or not less than the array length should fail as an assertion that names the field, the index and the array. It should not surface as an array exception with no context. The existing `assertTrue` covers this with the condition `index >= 0 && index < attrs.length`.

I considered narrowing the styleable arrays down to those in `used`. That would wrongly skip arrays the code reads only through their index fields. The prefix search still runs over all of the class's fields, and only the choice among the matches changes. The `used` filter in `check` is untouched, and so is the threshold of 770 on the non-styleable count.

To make the pattern reachable from a test, I move it out of `usedByCode` into a static final `REF` field. `usedByCode` then uses that field for both the source walk and the manifest, and the manifest still goes through the same `collect`.

The new cases pin down each edge. A public nested class with two int arrays, `Foo` and `Foo_Bar`, and a few index fields stands in for a styleable class. It must be public with public fields so that `getFields` and `Field.get` reach it. Its attrs are framework attrs such as `android.R.attr.text` and `android.R.attr.id`, whose package name resolves to `android`, which exercises the `android_` namespace path. Checking `Foo_android_text = 0` and `Foo_Bar_android_text = 1` has to pass. The second one resolves to `Foo_Bar[1]`, which is `text`, and rebuilds `Foo_Bar_` + `android_` + `text`. `Orphan_android_text` has no array and has to raise an `AssertionError`. So does `Foo_android_id = 1`, because `Foo` has length 1. A string test feeds `collect` a manifest-like line with `@style/Theme.App.Light` and `@mipmap/ic_launcher`, followed by `R.layout.main android.R.id.content`. It expects exactly `style.Theme_App_Light`, `mipmap.ic_launcher` and `layout.main`, which confirms that the lookbehind still drops the framework reference.

For the concrete inputs: the theme attribute gives `style.Theme` today and gives `style.Theme_App_Light` afterwards. `Foo_Bar_android_text` today crashes or passes depending on field order. Afterwards it always resolves against `Foo_Bar` and passes.

Nothing outside the test changes. The javadoc for `checkIndex` now says that X is the longest array name that fits, and the javadoc for `usedByCode` says that dotted manifest names are mapped the way R maps them.

@@ -1,6 +1,7 @@
 package com.zenmevia.underarmour.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -32,6 +34,10 @@
 @Config(application = Application.class)
 public class ResourceIdsTest {
 
+    /** R.type.name in Java, or @type/name in XML, where a dotted name like Theme.App is kept whole. */
+    private static final Pattern REF =
+            Pattern.compile("(?<![\\w.])R\\.(\\w+)\\.(\\w+)|@(\\w+)/(\\w+(?:\\.\\w+)*)");
+
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
     @Test
@@ -39,6 +45,31 @@
         int checked = check(R.class, usedByCode()) + check(androidx.recyclerview.R.class, null);
         // The code uses some 620 ids, colours, drawables... of the app's R and 155 layouts.
         assertTrue("checked " + checked, checked > 770);
+    }
+
+    @Test
+    public void indexIsCheckedAgainstTheLongestFittingArray() throws Exception {
+        checkIndex(TwoArrays.class, TwoArrays.class.getField("Foo_android_text"));
+        checkIndex(TwoArrays.class, TwoArrays.class.getField("Foo_Bar_android_text"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void indexWithoutItsArrayFails() throws Exception {
+        checkIndex(TwoArrays.class, TwoArrays.class.getField("Orphan_android_text"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void indexOutsideItsArrayFails() throws Exception {
+        checkIndex(TwoArrays.class, TwoArrays.class.getField("Foo_android_id"));
+    }
+
+    @Test
+    public void referencesKeepDottedNamesAndSkipOtherPackages() {
+        Set<String> used = new HashSet<>();
+        collect(REF.matcher("android:theme=\"@style/Theme.App.Light\" android:icon=\"@mipmap/ic_launcher\""
+                + " R.layout.main android.R.id.content"), used);
+        assertEquals(new HashSet<>(Arrays.asList("style.Theme_App_Light", "mipmap.ic_launcher", "layout.main")),
+                used);
     }
 
     private int check(Class<?> r, Set<String> used) throws IllegalAccessException {
@@ -60,38 +91,58 @@
         return n;
     }
 
-    /** R.styleable.X_attr is the index of attr in R.styleable.X. */
+    /** R.styleable.X_attr is the index of attr in R.styleable.X, X the longest array name that fits. */
     private void checkIndex(Class<?> styleable, Field f) throws IllegalAccessException {
         String name = f.getName();
+        Field owner = null;
         for (Field array : styleable.getFields()) {
-            String prefix = array.getName() + "_";
-            if (array.getType() == int[].class && name.startsWith(prefix)) {
-                int attr = ((int[]) array.get(null))[f.getInt(null)];
-                assertEquals("attr", res.getResourceTypeName(attr));
-                String ns = res.getResourcePackageName(attr).equals("android") ? "android_" : "";
-                assertEquals(name, prefix + ns + res.getResourceEntryName(attr));
-                return;
+            if (array.getType() == int[].class && name.startsWith(array.getName() + "_")
+                    && (owner == null || array.getName().length() > owner.getName().length())) {
+                owner = array;
             }
         }
+        assertNotNull("no array for " + name, owner);
+        String prefix = owner.getName() + "_";
+        int[] attrs = (int[]) owner.get(null);
+        int index = f.getInt(null);
+        assertTrue(name + " = " + index + " outside " + owner.getName(), index >= 0 && index < attrs.length);
+        int attr = attrs[index];
+        assertEquals("attr", res.getResourceTypeName(attr));
+        String ns = res.getResourcePackageName(attr).equals("android") ? "android_" : "";
+        assertEquals(name, prefix + ns + res.getResourceEntryName(attr));
     }
 
-    /** type.name of every R.type.name that src/main/java names, R classes aside, and the manifest's. */
+    /**
+     * type.name of every R.type.name that src/main/java names, R classes aside, and the manifest's,
+     * dots in a manifest name turned into underscores as R does.
+     */
     private static Set<String> usedByCode() throws IOException {
         Set<String> used = new HashSet<>();
-        Pattern ref = Pattern.compile("(?<![\\w.])R\\.(\\w+)\\.(\\w+)|@(\\w+)/(\\w+)");
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 if (p.endsWith("R.java")) continue;
-                collect(ref.matcher(new String(Files.readAllBytes(p))), used);
+                collect(REF.matcher(new String(Files.readAllBytes(p))), used);
             }
         }
-        collect(ref.matcher(new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")))), used);
+        collect(REF.matcher(new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")))), used);
         return used;
     }
 
     private static void collect(Matcher m, Set<String> used) {
         while (m.find()) {
-            used.add(m.group(1) != null ? m.group(1) + "." + m.group(2) : m.group(3) + "." + m.group(4));
+            used.add(m.group(1) != null
+                    ? m.group(1) + "." + m.group(2)
+                    : m.group(3) + "." + m.group(4).replace('.', '_'));
         }
     }
+
+    /** A styleable class where one array name, Foo, is the start of another, Foo_Bar. */
+    public static final class TwoArrays {
+        public static final int[] Foo = {android.R.attr.text};
+        public static final int[] Foo_Bar = {android.R.attr.id, android.R.attr.text};
+        public static final int Foo_android_text = 0;
+        public static final int Foo_android_id = 1;
+        public static final int Foo_Bar_android_text = 1;
+        public static final int Orphan_android_text = 0;
+    }
 }
